The desktop QR login confirmation screen does not handle its unhappy paths. If the user is sent to log in first and backs out, they return to an enabled login button that posts without a token. A server rejection closes the screen as if the login had gone through, showing the rejection only as a passing toast. A scan that delivers no uuid still lets the user tap login and post nothing useful. The screen should only offer confirmation when it can succeed, should close when that becomes impossible, and should stay open after a rejection.

The screen gets the scanned uuid from the "content" intent extra and waits for a tap on tv_login. It then posts that uuid and the current app token to the validation endpoint. The callback parses the reply into a ResponseBean. If the outer ret equals App.RET_SUCCESS, it shows a toast and always finishes. The toast text is the success string when the inner code is 0, and the server's message otherwise. When initData finds no token, it starts LoginActivity with needCloseActivity and leaves this screen underneath, intending the user to come back and confirm.

The weak spot is the login round trip. The redirect uses plain startActivity, so this screen never learns how the login ended. If the user leaves LoginActivity without logging in, they land back here with an enabled login button. Tapping it posts App.getInstance().getToken(), which is still empty. Nothing on the way out of the login flow looks at the token again.

Take the extra "content" = "abc" with no token as an example. Today the user is sent to log in, presses back, and returns to this screen. A tap then posts uuid "abc" with an empty token, and the endpoint can only reject it. Under the new lines, initData reads "abc" into a field and disables tv_login. It starts LoginActivity for a result under a private request code. When that screen closes, onActivityResult checks the token. If it is still empty, this screen finishes. If a token is present, tv_login is enabled again and confirming works as before.

I deliberately do not rely on the result code. LoginActivity probably never calls setResult, and a RESULT_CANCELED from a plain finish says nothing about whether a token was stored. The token is the only thing the request needs, so I check it directly. A simpler-looking option is to re-check the token in onResume. That fails because starting an activity from the creation path still lets this screen pass through onResume once before it is covered. An onResume check would find no token and close the screen before the user had a chance to log in. onActivityResult fires only when the login screen hands control back, so it avoids that problem.

The second weak spot is the inner result. Today a reply with ret equal to App.RET_SUCCESS and inner code 0 finishes with the success toast. A reply with the same ret and a non-zero inner code also finishes, showing the server's msg. For example, an inner code of 1 with some msg M shows M and closes the screen. The user reads it as "something happened, and the screen went away", which looks much like success. Under the new lines, only inner code 0 shows the success string and finishes. Any other code shows M and leaves the screen open, so the user can tap login again or back out with rl_back.

Because the activity survives in that branch, the rejection toast can use the activity itself as its context. The application context was only needed because the activity finished right after the toast. I keep the application context for the success toast. When ret is not App.RET_SUCCESS, the screen stays open as it does today, and any error reporting stays with ApiCallback, which probably also dismisses the loading dialog in every case. The existing comment says dismissal is left to the callback class.

The third gap is a missing uuid. Today getStringExtra("content") is read only at tap time. A null value still goes into the request as the uuid parameter, and the dialog and round trip happen for a request that cannot succeed. I move the read into initData and store the value in a field. If it is empty according to StringUtils.isEmpty, I log it and finish before any login redirect. There is no point in asking a user to log in for a confirmation that has nothing to confirm.

In this flow the uuid check comes first. If the extra is missing, the screen closes without ever opening LoginActivity. The tap handler and the request then use the stored field instead of reading the intent again. The logged value and the posted parameter therefore stay identical to what the screen validated at open. Reading the extra once also keeps the parameter name "uuid" and its value unchanged for the server, so the protocol does not move.

The tap handler also checks the token itself before posting. A disabled button already covers the normal path. However, the token lives in App and can be cleared elsewhere while this screen is open, for example by a logout on a session timeout. In that case the tap runs the same redirect instead of posting an empty token. Both the open-time check and the tap-time check go through one small private helper. That helper disables tv_login, builds the same intent with needCloseActivity set to true, and starts it for a result. This keeps the two paths from drifting apart.

One ordering assumption needs care. The helper calls setEnabled on mTvLogin, so it must not run before getLayoutView has bound the views. The header comment already warns that the fields are only usable after that call. BaseActivity most likely calls getLayoutView before initData, since initData exists to act on a built screen, but that still has to be checked. I also assume BaseActivity does not widen onActivityResult to public. If it did, my protected override would have to match, so that is worth confirming too.

A few comments become false and need mending. The file header says the screen closes once the outer result succeeds. It also says a user without a token is simply sent to LoginActivity. Neither is accurate any more, so the header will describe the uuid check, the disabled button, closing when the user returns without a token, and staying open on a rejection. The comment inside handleResponse is rewritten for the split between the success and rejection branches. The note about not finishing before the redirect moves onto the helper, where it now sits next to the onActivityResult it points to.

Callers notice few differences. HYTBaseActivity starts this screen with an intent as before and passes the same extra. The generated view binding still calls onViewClicked for the same three ids, and the bound field names stay the same. The visible differences are those the task asks for. A missing uuid closes the screen at once. Returning from login without a token closes it. The login button is disabled while a login is pending. A rejected confirmation now leaves the screen open instead of closing it.

A test should pin down four cases. A missing "content" extra must finish in initData without starting LoginActivity. A missing token must start LoginActivity for a result with needCloseActivity true and leave tv_login disabled. When that request code returns with an empty token the screen must finish, and with a token present tv_login must be enabled. A reply with ret equal to App.RET_SUCCESS and a non-zero inner code must show the msg and keep the activity alive, while inner code 0 must finish it.

@@ -1,9 +1,12 @@
 /*
  * Confirms a desktop login started from a scanned QR code. The intent extra "content" carries the
- * uuid, and tapping login posts it with the app token to a validation endpoint, closing the screen
- * once the outer result succeeds. On open, a user without a token is first sent to LoginActivity
- * with needCloseActivity set. Back and the content view both just close the screen. Views are
- * inflated and bound in getLayoutView, so the fields are only usable after that call.
+ * uuid, read once when the screen opens; without one there is nothing to confirm and the screen
+ * closes at once. Tapping login posts the uuid with the app token to a validation endpoint, and the
+ * screen closes only when the server accepts it; a rejection shows the server's message and leaves
+ * the screen open. A user without a token is first sent to LoginActivity with needCloseActivity
+ * set, the login button stays disabled meanwhile, and coming back still without a token closes
+ * this screen too. Back and the content view both just close the screen. Views are inflated and
+ * bound in getLayoutView, so the fields are only usable after that call.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -45,6 +48,12 @@
   @BindView(R.id.tv_content)
   TextView mTvCancel;
 
+  /** Request code for the login screen opened when no token is present. */
+  private static final int REQUEST_CODE_LOGIN = 1001;
+
+  /** uuid taken from the scanned QR code, read once in initData. */
+  private String mUuid;
+
 
   @Override
   public View getLayoutView() {
@@ -65,15 +74,44 @@
 
   @Override
   public void initData() {
+    // uuid taken from the scanned QR code; without it there is nothing to confirm
+    mUuid = getIntent().getStringExtra("content");
+    if (StringUtils.isEmpty(mUuid)) {
+      LogUtils.log("扫码登录: missing uuid");
+      finish();
+      return;
+    }
     String token = App.getInstance().getToken();
     // Not logged in yet: log in first, then come back to confirm the PC login
     if (StringUtils.isEmpty(token)) {
-      Intent loginActivity = new Intent();
-      loginActivity.setClass(this, LoginActivity.class);
-      loginActivity.putExtra("needCloseActivity", true);
-      // This screen is not finished here, so it stays beneath the login screen and is shown again
-      // after it.
-      startActivity(loginActivity);
+      requestLogin();
+    }
+  }
+
+  /**
+   * Sends the user to LoginActivity and keeps the login button disabled until a token is present.
+   * This screen is not finished here, so it stays beneath the login screen and the outcome is
+   * checked in onActivityResult.
+   */
+  private void requestLogin() {
+    mTvLogin.setEnabled(false);
+    Intent loginActivity = new Intent();
+    loginActivity.setClass(this, LoginActivity.class);
+    loginActivity.putExtra("needCloseActivity", true);
+    startActivityForResult(loginActivity, REQUEST_CODE_LOGIN);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_LOGIN) {
+      return;
+    }
+    // The result code is not relied on: the token itself tells whether the login went through.
+    if (StringUtils.isEmpty(App.getInstance().getToken())) {
+      finish();
+    } else {
+      mTvLogin.setEnabled(true);
     }
   }
 
@@ -86,30 +124,37 @@
         finish();
         break;
       case R.id.tv_login:
+        // The token may be gone by now; ask for a login again instead of posting an empty token.
+        if (StringUtils.isEmpty(App.getInstance().getToken())) {
+          requestLogin();
+          break;
+        }
         // The loading dialog opens before the request, and its dismissal is left to the callback
         // class.
         showLoadingDialog();
-        // uuid taken from the scanned QR code
-        String uuid = getIntent().getStringExtra("content");
         String baseUrl_pc = "https://apicommon.tradehub.example/commonapi/index.php?action=Indexs.QrcodeLoginValidate";
-        LogUtils.log("uuid: " + uuid);
+        LogUtils.log("uuid: " + mUuid);
         LogUtils.log("H5Url: " + baseUrl_pc);
         OkGo.<String>post(baseUrl_pc)
-          .params("uuid", uuid)
+          .params("uuid", mUuid)
           .params("token", App.getInstance().getToken())
           .execute(new ApiCallback(PCLoginActivity.this) {
             @Override
             protected void handleResponse(String response) {
               LogUtils.log("扫码登录: " + response);
               ResponseBean data = App.getGson().fromJson(response, ResponseBean.class);
-              // The screen stays open unless ret equals App.RET_SUCCESS. An inner code of 0 means
-              // success, and any other code shows the server's message. The toast uses the
-              // application context because the activity finishes right after.
+              // The screen stays open unless ret equals App.RET_SUCCESS and the inner code is 0.
+              // Any other inner code shows the server's message and leaves the screen open, so the
+              // user can try again or back out. The success toast uses the application context
+              // because the activity finishes right after.
               if (data.getRet() == App.RET_SUCCESS) {
-                ToastUtils.show(PCLoginActivity.this.getApplicationContext(), data.getData().getCode() == 0
-                  ? PCLoginActivity.this.getString(R.string.pc_login_success)
-                  : data.getData().getMsg());
-                PCLoginActivity.this.finish();
+                if (data.getData().getCode() == 0) {
+                  ToastUtils.show(PCLoginActivity.this.getApplicationContext(),
+                    PCLoginActivity.this.getString(R.string.pc_login_success));
+                  PCLoginActivity.this.finish();
+                } else {
+                  ToastUtils.show(PCLoginActivity.this, data.getData().getMsg());
+                }
               }
             }
           });
